The Weex ad component tests only ever put a single component of each tag on an instance. A real page usually shows several ads at once: a feed with more than one u-ad, several u-ad-draw items, or more than one content page. Nothing checks that heights, measurements and events stay with the component that caused them. A mix-up would resize or notify the wrong ad slot, and today's suite would not notice. We want coverage for two components of the same tag on one instance for u-ad, u-ad-draw and ad-content-page.

Each test in this class that creates components creates exactly one component of the tag it exercises. The one exception is the content page case, which creates one filled and one unfilled page. The checks themselves are precise. A height entry must read "instanceId ref height", and every fired event starts with the component's ref. But with a single component per tag, a ref that came from a shared field, or a height taken from the wrong ad, would still produce the right strings. The suite says nothing about two ads living side by side on one Weex instance, and that is the normal situation for a feed.

The gap matters most for u-ad. That component reports its height back through WXBridgeManager and decides how to measure from the height it last reported. If either piece of state were kept per tag or per instance rather than per component, one ad would resize another's slot. The dislike path is the sharpest case. After a dislike the component reports 0.0, and that must collapse only the disliked slot.

For u-ad I want a test that mirrors feedAdShowsClicksAndDislikes with two components, "a" and "b". Both are created without attributes and attached to the same on-screen FrameLayout. Each gets its own id from getAds through updateProperties, and the main looper idles for one second, as the existing test does. Then styleHeights must hold exactly two entries, one per ref, each equal to the height of that component's own ad view. I check membership with contains instead of a fixed order. The two renders are posted separately, so pinning "a" before "b" would test scheduling rather than refs. After that, "b" gets a click and a dislike with value "z". firedEvents must be exactly "b adclicked {}" followed by "b dislike {\"detail\":{\"value\":\"z\"}}". The third height entry must be the instance id plus " b 0.0". The ad view of "a" must still be shown, and "a" must still measure exactly at its own height.

An example makes the expectations concrete. Suppose "a" renders at 150 pixels and "b" at 90. Under the present tests no line would ever compare these two against each other. With the new test, heights must contain the instance id plus " a 150.0" and the instance id plus " b 90.0" and nothing else. After the dislike the list gains a third entry ending in " b 0.0", and measuring "a" at width 320 with mode 0 still yields 150 with mMeasureExactly true. A component that wrongly cached a shared height would instead give 0 or 90 for "a", and the test would fail.

The measurement logic deserves its own small case that needs no rendering at all. feedAdMeasuresReportedHeight already drives fireHeight directly on a DCWXAd. I use the same calls on two components: fireHeight(123f) on "a" only, then measureInternal(320, 0, 0, 0) on both. "a" must measure exactly at 123, and "b" must stay inexact because it never reported a height. This pins the per-component nature of the reported height without depending on the fake SDK's rendering.

For u-ad-draw, drawAdShowsAndFiresEvents shows that each video callback, the click and the dislike produce an event under ref "d". I add a second draw component "e" created right after "d". Both get the unquoted id form this tag uses, each from its own getAds call with the "draw_flow" type. The two TTNativeExpressAd objects taken from the view tags must be different objects. Then I pause the video of "e", complete the video of "d" and click the view of "e". The expected list is "d start {}", "e start {}", "e pause {}", "d end {}", "e adclicked {}". The start events come first because, as the existing test documents, start fires when the ad shows, which happens at creation. Their order follows the creation order. The remaining three entries follow the order in which I trigger them.

For ad-content-page, the existing test only combines one filled page with one unfilled page. I add a case with two filled pages, "c" and "k", both using "adpid-content" after the same getProviders call and one host.idle(). Each host view must hold exactly one child, and firedEvents must stay empty. The existing comment already states that a filled page only adds its view and fires nothing. So any event here, or a page left empty because the first one took the loaded view, would be a cross-talk bug. Comparing the two children for identity would prove nothing, because a view can have only one parent. The child counts carry the real check.

Two ids are needed for the feed and draw cases. getAds takes a placement and a type and returns a list, and the existing tests always take element zero. I call it twice instead of assuming the list holds more than one entry. Each call probably loads a fresh ad through the test base, so the two ids should name different ads. If they ever named the same ad, the assertNotSame on the draw ads would fail and point straight at the problem.

Reaching into the view hierarchy would now happen in several tests. Today the feed test spells out the nesting inline with a comment: host view, then its container, then the ad view itself. The draw test does its own single-level version. I move both into two small private static helpers, feedAdView and drawAdView, and the comment about the nesting moves into the helper's javadoc so it is not lost. The existing tests call the helpers with unchanged behaviour. The expressions are the same, only named.

An alternative would be to loop over a list of refs inside the existing tests. That would weaken their exact-list assertions, which rely on a single component's events arriving in a known order. Separate tests keep the single-component cases as they are and make a multi-component failure name its own scenario.

The only new import is assertNotSame, used once in the feed test and once in the draw test. Everything else the new tests call is already used in this file in the same way. That includes createComponent, updateProperties, addEvent, selectDislike, the video methods, getContentBoxMeasurement, measureInternal, fireHeight, styleHeights, firedEvents, host.call and host.idle. I add no new host API.

The class comment at the top describes what each test does. It stays true, but it should also say that some tests put two components of one tag on the same instance to check that heights and events stay with their own ref. Otherwise the new cases read as duplicates.

The edge cases I pin down are these. The disliked ad's 0.0 entry carries its own ref and the other ad keeps its measurement. A height reported by one component leaves a fresh component inexact. Interleaved video callbacks on two draw ads are attributed correctly. A second filled content page is not starved of its view and produces no error event.

@@ -2,12 +2,15 @@
  * Checks that the Weex ad tags are registered and that u-ad, u-ad-draw and ad-content-page render
  * ads and fire their events. Each test creates components through host.weex, feeds them ad ids
  * from getAds, idles the main looper so rendering runs, and reads the heights from
- * WXBridgeManager.styleHeights and the events from host.weex.firedEvents.
+ * WXBridgeManager.styleHeights and the events from host.weex.firedEvents. Some tests put two
+ * components of one tag on the same instance to check that heights and events stay with their
+ * own ref.
  */
 package io.dcloud.feature.weex_ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,7 @@
         ad.updateProperties(Map.of("data", "{\"__id\":\"" + id + "\"}"));
         // Idling one second lets the posted render and height report run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The nesting is host view, then its container, then the ad view itself.
-        View adView = ((ViewGroup) ((ViewGroup) ad.getHostView()).getChildAt(0)).getChildAt(0);
+        View adView = feedAdView(ad);
         assertTrue(adView.isShown() && adView.getHeight() >= 20);
         List<String> heights = WXBridgeManager.getInstance().styleHeights;
         String prefix = host.weex.getInstanceId() + " a ";
@@ -92,6 +94,44 @@
         assertEquals(1, WXBridgeManager.getInstance().styleHeights.size());
     }
 
+    /** Two u-ad components on one instance report heights and fire events under their own refs. */
+    @Test
+    public void feedAdsKeepTheirOwnRefs() throws Exception {
+        String first = getAds("adpid-csj", "").get(0);
+        String second = getAds("adpid-csj", "").get(0);
+        FrameLayout root = new FrameLayout(host.activity);
+        host.activity.setContentView(root);
+        WXComponent<?> a = host.weex.createComponent("u-ad", "a", null);
+        WXComponent<?> b = host.weex.createComponent("u-ad", "b", null);
+        root.addView(a.getHostView());
+        root.addView(b.getHostView());
+        a.updateProperties(Map.of("data", "{\"__id\":\"" + first + "\"}"));
+        b.updateProperties(Map.of("data", "{\"__id\":\"" + second + "\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View viewA = feedAdView(a);
+        View viewB = feedAdView(b);
+        assertNotSame(viewA, viewB);
+        assertTrue(viewA.isShown() && viewB.isShown());
+        // The two renders are posted separately, so only membership is checked, not order.
+        String instance = host.weex.getInstanceId();
+        List<String> heights = WXBridgeManager.getInstance().styleHeights;
+        assertEquals(2, heights.size());
+        assertTrue(heights.contains(instance + " a " + (float) viewA.getHeight()));
+        assertTrue(heights.contains(instance + " b " + (float) viewB.getHeight()));
+        viewB.performClick();
+        b.addEvent("dislike");
+        ((TTNativeExpressAd) viewB.getTag()).selectDislike(0, "z");
+        assertEquals(List.of("b adclicked {}", "b dislike {\"detail\":{\"value\":\"z\"}}"), host.weex.firedEvents);
+        // Only b reports a 0.0 height; a stays shown and keeps measuring at its own height.
+        assertEquals(3, heights.size());
+        assertEquals(instance + " b 0.0", heights.get(2));
+        assertTrue(viewA.isShown());
+        ContentBoxMeasurement m = a.getContentBoxMeasurement();
+        m.measureInternal(320, 0, 0, 0);
+        assertTrue(m.mMeasureExactly);
+        assertEquals(viewA.getHeight(), m.mMeasureHeight, 0);
+    }
+
     /** u-ad measures exactly only with an unspecified height mode once the ad has a height. */
     @Test
     public void feedAdMeasuresReportedHeight() {
@@ -109,13 +149,28 @@
         assertFalse(m.mMeasureExactly);
     }
 
+    /** A height reported by one u-ad does not make another u-ad measure exactly. */
+    @Test
+    public void feedAdMeasuresOnlyItsOwnHeight() {
+        DCWXAd a = (DCWXAd) host.weex.createComponent("u-ad", "a", null);
+        DCWXAd b = (DCWXAd) host.weex.createComponent("u-ad", "b", null);
+        a.fireHeight(123f);
+        ContentBoxMeasurement ma = a.getContentBoxMeasurement();
+        ContentBoxMeasurement mb = b.getContentBoxMeasurement();
+        ma.measureInternal(320, 0, 0, 0);
+        mb.measureInternal(320, 0, 0, 0);
+        assertTrue(ma.mMeasureExactly);
+        assertEquals(123f, ma.mMeasureHeight, 0);
+        assertFalse(mb.mMeasureExactly);
+    }
+
     /** u-ad-draw shows the draw ad and fires its video, click and dislike events. */
     @Test
     public void drawAdShowsAndFiresEvents() throws Exception {
         String id = getAds("adpid-csj", "draw_flow").get(0);
         // The id is unquoted in this data, unlike the quoted ids given to u-ad.
         WXComponent<?> draw = host.weex.createComponent("u-ad-draw", "d", Map.of("data", "{\"__id\":" + id + "}"));
-        View adView = ((ViewGroup) draw.getHostView()).getChildAt(0);
+        View adView = drawAdView(draw);
         TTNativeExpressAd ad = (TTNativeExpressAd) adView.getTag();
         ad.pauseVideo();
         ad.resumeVideo();
@@ -128,6 +183,24 @@
                 "d dislike {\"detail\":{\"value\":\"y\"}}"), host.weex.firedEvents);
     }
 
+    /** Two u-ad-draw components on one instance fire their events under their own refs. */
+    @Test
+    public void drawAdsKeepTheirOwnRefs() throws Exception {
+        String first = getAds("adpid-csj", "draw_flow").get(0);
+        String second = getAds("adpid-csj", "draw_flow").get(0);
+        WXComponent<?> d = host.weex.createComponent("u-ad-draw", "d", Map.of("data", "{\"__id\":" + first + "}"));
+        WXComponent<?> e = host.weex.createComponent("u-ad-draw", "e", Map.of("data", "{\"__id\":" + second + "}"));
+        TTNativeExpressAd adD = (TTNativeExpressAd) drawAdView(d).getTag();
+        TTNativeExpressAd adE = (TTNativeExpressAd) drawAdView(e).getTag();
+        assertNotSame(adD, adE);
+        adE.pauseVideo();
+        adD.completeVideo();
+        drawAdView(e).performClick();
+        // Both start events come first, in creation order; the rest follow the calls above.
+        assertEquals(List.of("d start {}", "e start {}", "e pause {}", "d end {}", "e adclicked {}"),
+                host.weex.firedEvents);
+    }
+
     /** ad-content-page shows the loaded page in its view; an unfilled adpid fires error -5005. */
     @Test
     public void contentPageShowsOrFiresError() {
@@ -140,4 +213,26 @@
         assertEquals(1, host.weex.firedEvents.size());
         assertTrue(host.weex.firedEvents.get(0).matches("u error \\{\"detail\":\\{.*\"code\":-5005.*"));
     }
+
+    /** Two filled ad-content-page components each show their own page and fire nothing. */
+    @Test
+    public void contentPagesShowSeparately() {
+        host.call("getProviders", "p");
+        WXComponent<?> first = host.weex.createComponent("ad-content-page", "c", Map.of("adpid", "adpid-content"));
+        WXComponent<?> second = host.weex.createComponent("ad-content-page", "k", Map.of("adpid", "adpid-content"));
+        host.idle();
+        assertEquals(1, ((ViewGroup) first.getHostView()).getChildCount());
+        assertEquals(1, ((ViewGroup) second.getHostView()).getChildCount());
+        assertTrue(host.weex.firedEvents.isEmpty());
+    }
+
+    /** Returns the ad view of a u-ad: host view, then its container, then the ad view itself. */
+    private static View feedAdView(WXComponent<?> ad) {
+        return ((ViewGroup) ((ViewGroup) ad.getHostView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Returns the ad view of a u-ad-draw, the first child of its host view. */
+    private static View drawAdView(WXComponent<?> draw) {
+        return ((ViewGroup) draw.getHostView()).getChildAt(0);
+    }
 }
